When the cleanup service asks to be unbound automatically, FileCacheManager drops whatever binding it holds at that moment. If a caller has bound again in the meantime, the old request tears down the new binding, and the new cleanup callback may never reach the service.

An automatic unbind should release only the binding it was issued for, and each binding should be released at most once, even when requests arrive from different threads. A replaced binding should no longer configure or start the service. A failed release should not make every later bind fail as well.

The manager keeps a single connection in mConnection, and unbind takes no argument: it releases whatever that field holds when it runs. That is right when bind calls it to clear the way for a new connection. It is wrong when the auto-unbind callback calls it, because that callback is created for one particular connection in onServiceConnected and can run much later, when the field may already hold a different one.

The failing order is easy to build from the code. Caller A binds, the service connects, and it receives A's callback and A's auto-unbind callback. Caller B then binds: bind releases A, stores B in mConnection and calls bindService, which delivers its result asynchronously. Until B's onServiceConnected runs, the service still holds A's auto-unbind callback. The class comment says the service is also started, so it probably outlives A's binding and can still fire that callback.

With the present code, if A's callback fires in that window, unbind sees mConnection equal to B, calls unbindService on B and sets the field to null. The platform does not deliver onServiceConnected to a connection that has been unbound, so B's setCallback never happens. B's caller gets neither an exception nor a result. With the new code A's callback passes A, the comparison with mConnection, which is B, fails, and nothing is released. B connects and hands over its callback as intended.

So the unbind request has to carry its identity. I give unbind a parameter and let it act only when the given connection is the one currently held. Inside the lambda, this is the enclosing FileCacheServiceConnection, so the callback can name its own connection without extra state. The bind path passes mConnection itself, which keeps today's behaviour of dropping any earlier connection, and a null there simply does nothing.

One alternative is to clear the service's auto-unbind callback whenever a connection is replaced. That would need a reference to the service kept in the manager, and it would rely on the service accepting null for the callback, which would have to be checked. It would also leave a gap if the callback were already running. Comparing identities in the manager needs nothing from the service.

The comparison alone is not enough if threads are involved. I don't know which thread the service uses for the auto-unbind callback, but file cleanup probably runs on a worker. Today two threads can both see a non-null mConnection and both call unbindService. The second call then hits a connection that is no longer registered and gets an IllegalArgumentException, or finds the field already null and fails with a NullPointerException. A dedicated lock makes the check, the clearing and the platform call a single step.

In bind, the lock has to cover the release of the old connection, the assignment and the bindService call together. If bindService ran after the lock was given up, another thread could find the new connection in the field and unbind it before it was registered. Holding the lock over bindService is acceptable because the connection result is not delivered from inside that call. The nested unbind takes the same monitor again, which Java allows. Creating the connection and the intent needs no lock, so both stay in front.

I use a private lock object rather than the manager instance, since getInstance hands the instance to everyone and any caller could synchronize on it. I also avoid holding the lock while calling setCallback or setAutoUnbindCallback. If the service guards those with a lock of its own and fires the auto-unbind callback under it, nesting the two in opposite orders could deadlock. The currency check therefore takes the lock only long enough to compare.

That check belongs at the top of onServiceConnected. If bind runs on a worker while the main thread is just delivering A's connection, A can reach the service after B has replaced it. Today it would install A's callback and send the start again for a binding that no longer exists. With the check, A leaves early, balancing its AppMethodBeat call, and B's own delivery sets up the service. A connection that is still current passes the check every time, so a repeated onServiceConnected after a service restart is handled as before.

The order inside unbind matters too. At present mConnection becomes null only after unbindService returns. Suppose a caller binds with an activity and that activity is destroyed while still bound: the platform drops the binding, and the next bind gets an IllegalArgumentException from unbindService. The field keeps the dead connection, so the bind after that throws again, and so does every one that follows. Clearing the field first means the exception still surfaces once, but the following bind finds null and goes through.

I do not swallow that exception or switch to the application context. Hiding it would mask a caller binding with a context that is too short-lived, and changing the context used for binding is a separate decision. unbindService must still go through the context that made the binding, which mContext guarantees. The signature of bind stays as it is, and the main activity only calls start on the manager, so it needs no change. The class comment describes the old auto-unbind, so it needs new wording.

A test should use a fake context that records bindService and unbindService and hands back connections on demand. The central case binds A, connects it, binds B, fires A's auto-unbind callback, and expects exactly one unbind, for A, with B still able to connect. Firing B's callback twice after that should unbind B once. Delivering A's connection after B has replaced it should leave the service's callbacks untouched. Finally, a context whose unbindService throws should make one bind fail and let the next one reach bindService.

@@ -2,7 +2,9 @@
  * Singleton that starts FileCacheService and binds to it, handing the caller's cleanup callback to
  * the service once the binding is made. bind drops any earlier connection first, so mConnection
  * holds at most one connection at a time. When the service connects, it receives the callback and
- * an auto-unbind callback that calls unbind, and then start is sent again.
+ * an auto-unbind callback that releases that one connection only, and then start is sent again.
+ * A connection that a later bind has replaced neither configures the service nor releases the
+ * connection that took its place.
  */
 package com.xh.acldstu.common.file.cache;
 
@@ -25,6 +27,14 @@
 
     private static FileCacheManager INSTANCE;
 
+    /**
+     * 保护 mConnection，以及与之对应的 bindService / unbindService 调用
+     */
+    private final Object mConnectionLock = new Object();
+
+    /**
+     * 当前持有的连接，只能在持有 mConnectionLock 时读写
+     */
     private FileCacheServiceConnection mConnection = null;
 
     /**
@@ -63,26 +73,48 @@
 
     public void bind(Context context, FileCacheService.OnCleanupFileCacheCallback callback) {
         AppMethodBeat.i(5525);
-        // 解绑服务
-        unbind();
-
-        mConnection = new FileCacheServiceConnection(context, callback);
+        FileCacheServiceConnection connection = new FileCacheServiceConnection(context, callback);
 
         Intent cacheIntent = new Intent(context, FileCacheService.class);
         cacheIntent.setAction("ActionStart");
-        context.bindService(cacheIntent, mConnection, Context.BIND_AUTO_CREATE);
+
+        // 替换连接和绑定必须在同一把锁内完成，否则其他线程可能解绑一个尚未注册的连接
+        synchronized (mConnectionLock) {
+            // 解绑服务
+            unbind(mConnection);
+
+            mConnection = connection;
+            context.bindService(cacheIntent, connection, Context.BIND_AUTO_CREATE);
+        }
 
         AppMethodBeat.o(5525);
     }
 
-    private void unbind() {
+    /**
+     * 解绑指定的连接，已经被替换或已经解绑过的连接不做任何处理
+     *
+     * @param connection 需要解绑的连接，可以为空
+     */
+    private void unbind(FileCacheServiceConnection connection) {
         AppMethodBeat.i(5527);
-        if (mConnection != null) {
-            // Unbinds through the same Context that made the binding, which Android requires.
-            mConnection.mContext.unbindService(mConnection);
-            mConnection = null;
+        synchronized (mConnectionLock) {
+            if (connection != null && connection == mConnection) {
+                // Cleared first, so a failing unbindService is not repeated by every later bind.
+                mConnection = null;
+                // Unbinds through the same Context that made the binding, which Android requires.
+                connection.mContext.unbindService(connection);
+            }
         }
         AppMethodBeat.o(5527);
+    }
+
+    /**
+     * 指定的连接是否仍是当前持有的连接
+     */
+    private boolean isCurrent(FileCacheServiceConnection connection) {
+        synchronized (mConnectionLock) {
+            return connection == mConnection;
+        }
     }
 
     private class FileCacheServiceConnection implements ServiceConnection {
@@ -100,14 +132,20 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             AppMethodBeat.i(5403);
             LogUtils.INSTANCE.d(TAG, "onServiceConnected 文件缓存清理Service已绑定");
+            if (!isCurrent(this)) {
+                // 已经被新的连接替换，Service 的回调由新的连接来设置
+                AppMethodBeat.o(5403);
+                return;
+            }
             // 获取service对象
             FileCacheService fileCacheService = ((FileCacheService.FileCacheBinder) service).getService();
             fileCacheService.setCallback(mCallback);
             // 设置自动解绑的回调，通过回调在此处完成unbind的操作
+            // 回调可能在重新绑定之后才触发，因此只解绑这个连接自己
             fileCacheService.setAutoUnbindCallback(() -> {
                 AppMethodBeat.i(5406);
                 LogUtils.INSTANCE.d(TAG, "onAutoUnbind 自动解绑文件缓存清理Service");
-                unbind();
+                unbind(this);
                 AppMethodBeat.o(5406);
             });
             // 启动一次
